On Lollipop and newer, the service decides the foreground app by taking whichever usage-stats entry has the newest last-used time. That is a rough guess, and it does not skip the helper brightness activity, which the pre-Lollipop path does skip. Each time brightness is applied through that activity on those versions, the detected foreground app can become this app itself. Its per-app settings and orientation are then used instead of those of the app the user is actually looking at. Foreground detection should follow what really came to the front, should ignore the helper activity on every version, and should keep remembering the current app between polls.

The foreground detection has two paths. Before Lollipop, the code takes the first entry of getRunningTasks(1). It then runs a second identical query only to read the top activity's class name. If that class is the DummyActivity, foregroundApp falls back to previousForegroundApp. On Lollipop and later, it asks UsageStatsManager for INTERVAL_DAILY stats over the last 10000 ms and puts them in a TreeMap keyed by getLastTimeUsed. It takes the entry with the largest key. When stats is null or the map is empty, the fallback is again previousForegroundApp. While the keyguard restricts input, the result is the "**LOCKED**" marker.

The newer path has two problems. First, it never filters the dummy activity. launchBrightnessActivity starts DummyActivity in this app's own package, so right after it runs, this app's package is probably the most recently used entry. For example, the user opens a game at time 4000 and brightness is applied, so the helper activity shows up at 5000. The present code picks the entry at 5000, and foregroundApp becomes this app's own package rather than the game. The pre-Lollipop branch exists to prevent exactly that, so the gap is specific to newer versions. Second, a daily bucket's last-used time only approximates which app is on screen. Equal times also overwrite each other in the map, so which of two tied apps wins depends on list order.

The platform already records the precise signal: UsageEvents with MOVE_TO_FOREGROUND entries that carry both the package and the class name. I plan to read those through queryEvents and treat the package of the latest MOVE_TO_FOREGROUND event as the foreground app. Any event whose class name is the dummy activity gets skipped. With events in hand, the game example resolves correctly. The helper's event at 5000 is ignored, and the game's event at 4000 remains the latest, so foregroundApp stays the game's package.

Events are discrete, so a poll that happens while nothing changes sees no foreground event at all. The answer then has to be remembered across polls rather than recomputed. I keep a static lastEventForegroundApp that holds the last non-dummy package seen moving to the front, plus a static lastEventQueryTime. Each query then only needs to cover the time since the previous one, with a small overlap (EVENT_QUERY_OVERLAP_MS, 2000 ms). The overlap is there because an event stamped just before the end of one query may probably be logged a little late. Re-reading the overlap is harmless: events come back in time order, so any event re-read from the overlap is followed by the newer ones, and the last match still wins.

The very first query has nothing to start from. With a short window it would find no event, even though some app has been in front since before the service started. So when lastEventQueryTime is 0, the query looks back INITIAL_EVENT_LOOKBACK_MS, one hour. I also treat a lastEventQueryTime later than now as a first query, so a clock set backwards does not produce an inverted range. onCreate clears both fields before its first updateForegroundApp call. The fields are static and outlive a service instance in the same process, and a service restarted by START_STICKY or by the onTaskRemoved alarm should not trust a stale query time.

I considered keeping the usage-stats query and only excluding this app's own package from the map. That would hide a real case: the user may open this app's settings screen on purpose, and that is a legitimate foreground app. The class name on the event is what tells the dummy activity apart from the rest of the app, and usage stats carry no class name. That decides the approach.

I keep the usage-stats query as a fallback rather than deleting it, because it is the behaviour today when events name nothing. That happens if no foreground event appears in the initial hour, or if the device reports stats but no events. It moves into its own helper and returns null when stats is null or empty. It keeps the same 10000 ms window, now named STATS_WINDOW_MS, and the same TreeMap selection with its comment. updateForegroundApp tries events first, then stats, then previousForegroundApp. Without usage access, both queries probably come back empty, so the result is previousForegroundApp, as it is now.

Reusing one remembered value also fixes a quieter flaw. Today an empty stats map yields previousForegroundApp. After RotationManager calls resetPreviousForegroundApp, that value is "", so one empty poll can report "" as the foreground app. With the new lines, the remembered event package is returned, and "" only appears when nothing has ever been seen.

The pre-Lollipop branch gets a smaller cleanup in the same spirit: it moves into its own helper and uses one getRunningTasks query instead of two. The class name comes from the same topActivity whose package is returned, and it is only read after that topActivity is confirmed non-null. This also removes the window between two separate queries, in which the second could see a different task. The "none" assignment goes away with the second query. It only existed for that query's null topActivity, and topActivityClass is private and read nowhere else. Results stay the same: the package when the top activity is not the dummy, previousForegroundApp when it is or when there is no top activity. The dummy class name becomes a constant built from DummyActivity.class.getName(), which is the same string the code compares against today. The lock marker becomes LOCKED_MARKER with the identical "**LOCKED**" value, so the monitor task, the settings task and the notification still receive the same text.

The newer-version helpers get @TargetApi(LOLLIPOP), because they now sit outside the inline SDK check. That needs the TargetApi import, and UsageEvents needs its own import. updateForegroundApp becomes a flat if/else-if chain over locked, pre-Lollipop and newer. It still ends by copying foregroundApp into currentForegroundApp, which RotationSettingsTask reads. Its signature, getForegroundApp and resetPreviousForegroundApp are unchanged, so ForegroundMonitorTask, NotificationHelper and RotationManager keep calling what they call today.

Several comments need updating to match. The header currently says detection reads "from usage stats afterwards". It should mention the events and the dummy filtering on both paths. launchBrightnessActivity gets a line noting that its activity is never reported as the foreground app. The old inline comments about the second running-tasks query and the 10-second window now describe code that no longer exists, and I remove them together with that code.

Some edge cases need checking. While the keyguard is up, no event query runs, and lastEventQueryTime is left behind. The first query after unlocking therefore spans the whole locked period and catches whatever came forward during it. If the only foreground event in a window is the dummy activity's, nothing updates, so the app from before it remains. A MOVE_TO_BACKGROUND without a new foreground event, for example, is ignored, because the home screen launcher probably produces its own foreground event. The loop reuses a single UsageEvents.Event object, which is how getNextEvent is meant to be fed.

A test should pin down three things. A foreground event for the DummyActivity class after one for another app leaves that other app as the result. A poll with no new events keeps the previously detected package even after resetPreviousForegroundApp. With no events and no stats, the result is previousForegroundApp. On the pre-Lollipop path, a dummy top activity must still yield previousForegroundApp, and the keyguard case must still yield "**LOCKED**".

@@ -4,18 +4,22 @@
  * RotationSettingsTask. Static fields hold the application, system managers, the overlay and
  * foreground-package tracking, so the static helpers and the monitor task share one state.
  * onCreate must run before any helper, because every helper reads rotationManager.
- * updateForegroundApp reads the foreground package from running tasks before Lollipop or from
- * usage stats afterwards, and falls back to previousForegroundApp when it cannot tell. Static
+ * updateForegroundApp reads the foreground package from running tasks before Lollipop, or from
+ * the latest move-to-foreground usage event afterwards (with usage stats as a fallback when no
+ * event names an app). On every version it never reports the helper DummyActivity, and it falls
+ * back to previousForegroundApp when it cannot tell. Static
  * setters apply brightness, media volume and screen timeout, and onTaskRemoved schedules a
  * restart.
  */
 package gr.teltezo.rotationmanager.Services;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -67,6 +71,38 @@
     static String previousForegroundApp = "";
     private static String topActivityClass;
     private static ForegroundMonitorTask monitorTask;
+    /**
+     * Class name of the helper activity launched to apply brightness. It never counts as the
+     * foreground app.
+     */
+    private static final String DUMMY_ACTIVITY_CLASS = DummyActivity.class.getName();
+    /**
+     * Marker stored instead of a package name while the keyguard restricts input.
+     */
+    static final String LOCKED_MARKER = "**LOCKED**";
+    /**
+     * How far back the first usage event query looks, so the app brought forward before the
+     * service started is still found.
+     */
+    private static final long INITIAL_EVENT_LOOKBACK_MS = 60 * 60 * 1000;
+    /**
+     * Overlap kept between consecutive event queries, so an event logged just before the end of
+     * one query is not missed by the next.
+     */
+    private static final long EVENT_QUERY_OVERLAP_MS = 2000;
+    /**
+     * Window of the usage stats query used when no usage event names a foreground app.
+     */
+    private static final long STATS_WINDOW_MS = 10000;
+    /**
+     * End time of the last usage event query, or 0 when no query has run yet.
+     */
+    private static long lastEventQueryTime = 0;
+    /**
+     * Package of the last activity seen moving to the foreground in usage events, ignoring the
+     * dummy activity. Empty until one is seen.
+     */
+    private static String lastEventForegroundApp = "";
     private ScreenOnOffReceiver screenReceiver;
 
     public static void updateForegroundApp() {
@@ -77,67 +113,108 @@
         // to a fixed marker string
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
             // A fixed marker instead of a package name while the keyguard restricts input.
-            foregroundApp = "**LOCKED**";
+            foregroundApp = LOCKED_MARKER;
         }
         // Else get the current foreground application
-        else {
-            // Get the activity manager and a list of the top level tasks
-            ActivityManager taskManager = (ActivityManager) rotationManager
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Get foreground task info (includes top activity instance object)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Before Lollipop, the first entry of getRunningTasks(1) is taken as the
-                // foreground task.
-                ActivityManager.RunningTaskInfo topTask = taskManager.getRunningTasks(1).get(0);
-                if(topTask.topActivity != null){
-                    // Runs a second query only to read the top activity's class name.
-                    ActivityManager.RunningTaskInfo info = (((ActivityManager) rotationManager
-                                               .getSystemService(Context.ACTIVITY_SERVICE))
-                                                .getRunningTasks(1).get(0));
-                    if (info.topActivity != null){
-                        topActivityClass = info.topActivity.getClassName();
-                    } else {
-                        topActivityClass = "none";
-                    }
-                    // Check if the top activity instance is not the dummy one launched by this service.
-                    // If it is, then set the package name to the previous one.
-                    if (!topActivityClass.equals("gr.teltezo.rotationmanager.Utils.DummyActivity")) {
-                        foregroundApp = topTask.topActivity.getPackageName();
-                    } else {
-                        foregroundApp = previousForegroundApp;
-                    }
-                } else {
-                    foregroundApp = previousForegroundApp;
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            foregroundApp = detectForegroundAppFromTasks();
+        } else {
+            // Usage events first, usage stats when no event names an app, and the previous app
+            // when neither can tell. The monitor sees the previous app as no change.
+            String detected = detectForegroundAppFromEvents();
+            if (detected == null) {
+                detected = detectForegroundAppFromStats();
+            }
+            foregroundApp = detected != null ? detected : previousForegroundApp;
+        }
+        currentForegroundApp = foregroundApp;
+    }
+
+    /**
+     * Before Lollipop, the first entry of getRunningTasks(1) is taken as the foreground task.
+     * Returns previousForegroundApp when that task has no top activity or when its top activity
+     * is the dummy activity launched by this service.
+     */
+    private static String detectForegroundAppFromTasks() {
+        ActivityManager taskManager = (ActivityManager) rotationManager
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // One query gives both the package and the class name of the top activity.
+        ActivityManager.RunningTaskInfo topTask = taskManager.getRunningTasks(1).get(0);
+        if (topTask.topActivity == null) {
+            return previousForegroundApp;
+        }
+        topActivityClass = topTask.topActivity.getClassName();
+        if (DUMMY_ACTIVITY_CLASS.equals(topActivityClass)) {
+            return previousForegroundApp;
+        }
+        return topTask.topActivity.getPackageName();
+    }
+
+    /**
+     * Returns the package of the latest activity that moved to the foreground, ignoring the dummy
+     * activity, or null when none has been seen yet. Each call only reads the events logged since
+     * the previous call, plus EVENT_QUERY_OVERLAP_MS, and remembers the result, so a poll with no
+     * new events keeps the app found earlier.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String detectForegroundAppFromEvents() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) rotationManager
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        long begin;
+        if (lastEventQueryTime == 0 || lastEventQueryTime > now) {
+            // First query, or the clock moved backwards: look back far enough to find the app
+            // that came to the front before this query.
+            begin = now - INITIAL_EVENT_LOOKBACK_MS;
+        } else {
+            begin = lastEventQueryTime - EVENT_QUERY_OVERLAP_MS;
+        }
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
+        lastEventQueryTime = now;
+        if (events != null) {
+            // Events come in time order, so the last matching one is the current foreground app.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
                 }
-            } else {
-                UsageStatsManager usageStatsManager = (UsageStatsManager) rotationManager
-                        .getSystemService(Context.USAGE_STATS_SERVICE);
-                // Queries usage stats over the last 10000 ms, ending now.
-                long time = System.currentTimeMillis();
-                // We get usage stats for the last 10 seconds and sort and get the most recently used app
-                List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager
-                        .INTERVAL_DAILY, time - 10000, time);
-                if (stats != null) {
-                    // Keyed by last-used time, so lastKey is the most recent entry. For example,
-                    // apps last used at 1000 and 4000 give the one at 4000. Entries with equal
-                    // times overwrite each other, and the later one in the list is kept.
-                    SortedMap<Long, UsageStats> statsByLastUse = new TreeMap<>();
-                    for (UsageStats usageStats : stats) {
-                        statsByLastUse.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (!statsByLastUse.isEmpty()) {
-                        foregroundApp = (statsByLastUse.get(statsByLastUse.lastKey())).getPackageName();
-                    } else {
-                        // With no data, the previous app is kept, which the monitor then sees as
-                        // no change.
-                        foregroundApp = previousForegroundApp;
-                    }
-                } else {
-                    foregroundApp = previousForegroundApp;
+                // The dummy activity only applies brightness over the real foreground app.
+                if (DUMMY_ACTIVITY_CLASS.equals(event.getClassName())) {
+                    continue;
                 }
+                lastEventForegroundApp = event.getPackageName();
             }
         }
-        currentForegroundApp = foregroundApp;
+        return lastEventForegroundApp.isEmpty() ? null : lastEventForegroundApp;
+    }
+
+    /**
+     * Fallback for when no usage event names a foreground app. Returns the package with the
+     * latest last-used time among the usage stats of the last STATS_WINDOW_MS, or null when there
+     * are none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String detectForegroundAppFromStats() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) rotationManager
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager
+                .INTERVAL_DAILY, time - STATS_WINDOW_MS, time);
+        if (stats == null) {
+            return null;
+        }
+        // Keyed by last-used time, so lastKey is the most recent entry. For example, apps last
+        // used at 1000 and 4000 give the one at 4000. Entries with equal times overwrite each
+        // other, and the later one in the list is kept.
+        SortedMap<Long, UsageStats> statsByLastUse = new TreeMap<>();
+        for (UsageStats usageStats : stats) {
+            statsByLastUse.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        if (statsByLastUse.isEmpty()) {
+            return null;
+        }
+        return statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
     }
 
     public static void setScreenBrightness(int percentage) {
@@ -183,6 +260,8 @@
     }
 
     public static void launchBrightnessActivity() {
+        // updateForegroundApp never reports this activity, so the app under it stays the
+        // foreground app.
         Intent intent = new Intent(rotationManager.getBaseContext(), DummyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Passes the stored percentage as a 0–1 float. getBrightnessValue returns -1 when the mode
@@ -222,6 +301,9 @@
         // Must be set before updateForegroundApp, which reads rotationManager.
         rotationManager = (RotationManager) getApplication();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A recreated service starts event tracking afresh, looking back over the initial window.
+        lastEventQueryTime = 0;
+        lastEventForegroundApp = "";
         updateForegroundApp();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         overlayView = new LinearLayout(this);
